The meeting presenter lets the screen start or stop watching another participant's video only one user at a time. When the screen has to open or close several participants' videos together, each call site must write its own loop over ids. The screen should be able to request this for a whole group of users at once, in a predictable order, without breaking existing presenters or single-user requests.

The presenter side of the contract has startViewVideo(long userId) and stopViewVideo(long userId), and each takes exactly one id. A meeting screen naturally deals with several participants, so opening or closing a group of videos means walking the ids outside the presenter. That loop is small, but it puts the order of requests in the hands of every call site. It also leaves a presenter no single point where it could treat the group as one request.

I add a plural counterpart next to each single-user method: startViewVideos and stopViewVideos, both taking a long[]. The ids are already primitive longs in the single-user methods, so an array of them needs no boxing and no new type. I considered one method with a boolean for start or stop, but the contract already separates the two directions, and a flag would read worse at the call site. Replacing the single-user methods is out of the question, since present callers rely on them.

The main constraint is that this is an interface. A new abstract method would force every presenter implementation to change before it compiles. So both new methods are default methods that delegate to the existing single-user ones, and a presenter that can do better with a group may override them. MeetingViewReplacement implements the View half, so additions to Presenter do not touch it. Default methods need Java 8 language support, and on Android probably desugaring for older devices; that the build has this enabled still has to be checked.

Take the ids 7 and 9. Today the screen must call startViewVideo(7) and then startViewVideo(9) itself. With the new method it passes an array holding 7 and 9, and the presenter receives the same two calls in the same order. Stopping works the same way through stopViewVideo. An empty array results in no calls at all, which is the sensible meaning of an empty group. An id listed twice is requested twice, because I do not want to hide a caller's mistake or guess how a presenter handles repeats. A null array fails with a NullPointerException at the loop, and the comment on each method says null is not accepted. If one single-user call throws, the ids after it are not reached, just as in a plain loop written by hand.

A test can use a small recording presenter that implements only the abstract methods. It should pin down that 7 and 9 arrive in array order, that starting a group never triggers a stop and the reverse, and that an empty array records nothing. It is also worth confirming that an override is the one that runs when a presenter supplies its own group handling, since that is the extension point the default methods leave open.

@@ -248,6 +248,20 @@
     void startViewVideo(long userId);
 
     /**
+     * 手动开启多个其他用户视频显示
+     *
+     * Calls startViewVideo once for each id, in array order; an empty array starts nothing. A
+     * presenter that can start several videos in one request may override this.
+     *
+     * @param userIds ids of the users whose video is to be shown, must not be null
+     */
+    default void startViewVideos(long[] userIds) {
+      for (long userId : userIds) {
+        startViewVideo(userId);
+      }
+    }
+
+    /**
      * 设置正在显示的视频
      */
     void setShowingVideo(long[] users);
@@ -276,6 +290,20 @@
      * 关闭其他用户视频显示
      */
     void stopViewVideo(long userId);
+
+    /**
+     * 关闭多个其他用户视频显示
+     *
+     * Calls stopViewVideo once for each id, in array order; an empty array stops nothing. A
+     * presenter that can stop several videos in one request may override this.
+     *
+     * @param userIds ids of the users whose video is to be closed, must not be null
+     */
+    default void stopViewVideos(long[] userIds) {
+      for (long userId : userIds) {
+        stopViewVideo(userId);
+      }
+    }
 
     /**
      * 音频动画结束动画
